Market labels resolve to a MopFilterType only when case and spacing match createLabelMap exactly, so "Set/Game Winner" finds nothing. Offer a findByLabel lookup on MopFilterType that ignores both differences, so slightly different label text still reaches its filter. Keep createLabelMap's behaviour unchanged.

createLabelMap returns a plain hash map keyed by English display strings, so a lookup succeeds only if the text is equal character for character. Its own comment spells out the consequence: "Set / Game Winner" yields SET_GAME_WINNER, while "Set/Game Winner" and "main markets" yield null. Those variants name the same market, and nothing in the map gives a caller a way to say that case and spacing do not matter.

I leave the map alone, because existing callers probably rely on its mutable type, its keys and its exact matching. Lowercasing its keys, or adding alternative spellings as extra entries, would change what anyone iterating over it sees. A separate findByLabel in the companion object can read the same entries, so the labels stay defined in one place. It strips whitespace from both sides and compares them with ignoreCase, which avoids locale-dependent case conversion. It returns null for an unknown label, as the map does, rather than NON, so a failed match stays distinct from a real constant.

With "Set/Game Winner", the map gives null today. The new lookup reduces both that input and the stored label to "Set/GameWinner", and so returns SET_GAME_WINNER. Likewise, "next inning winner" gives null from the map but NEXT_INNING_WINNER from findByLabel. Punctuation still counts, so "Set Game Winner" without the slash remains unmatched. An empty or blank string reduces to nothing, equals no label and returns null.

Each call builds a fresh map and scans its 45 entries, which is acceptable for occasional label resolution. The one real risk is two labels becoming equal once case and spacing are ignored, since the result would then depend on hash order. A test should therefore pass every key of createLabelMap, also in upper case and with its spaces removed, through findByLabel and expect the constant the map holds. It should also pin null for blank and unknown text. The comment on createLabelMap should point to the looser lookup.

@@ -157,7 +157,8 @@
          * Builds a new mutable map on every call, so one caller's changes never reach another. Its
          * 45 labels map one-to-one onto every constant except NON. Lookups are exact and
          * case-sensitive, spaces included: "Set / Game Winner" yields SET_GAME_WINNER, while
-         * "Set/Game Winner" or "main markets" yields null.
+         * "Set/Game Winner" or "main markets" yields null. Use findByLabel to ignore case and
+         * spacing.
          */
         fun createLabelMap() = hashMapOf(
             "Premium" to PREMIUM,
@@ -206,5 +207,19 @@
             "Corners 1 X 2" to CORNERS_1X2,
             "Next Inning Winner" to NEXT_INNING_WINNER
         )
+
+        /**
+         * Finds the constant for an English display string from createLabelMap, ignoring case and
+         * all whitespace: "Set/Game Winner" yields SET_GAME_WINNER. Punctuation must still match.
+         * Returns null when no label fits, so NON is never returned.
+         */
+        fun findByLabel(label: String): MopFilterType? {
+            val wanted = withoutWhitespace(label)
+            return createLabelMap().entries
+                .firstOrNull { withoutWhitespace(it.key).equals(wanted, ignoreCase = true) }
+                ?.value
+        }
+
+        private fun withoutWhitespace(text: String) = text.filterNot { it.isWhitespace() }
     }
 }
